The six methods that throw a wrapped exception (failWrap, throwWrapped, rethrowFailure, raiseFailure, wrapFailure and throwFailure) always fail with the same fixed text, "Failed". Code that needs a failure with a particular text has no way to ask for one, and two failures cannot be told apart by what they say. Callers should be able to pass their own message to any of the six, under the same method name, and find it on the checked cause and in the wrapper's text. Calls without an argument must keep today's exception types and messages.

Each of the six methods does the same thing today. It throws a checked Exception built with the literal "Failed", catches it on the spot, and throws a RuntimeException whose cause is that Exception. None of them takes an argument, so nothing a caller does can influence the text. The only thing that varies between them is the method name, and that shows up in the stack trace alone.

The need follows directly from that literal. The job of these methods is to produce a wrapped failure, and the text is the part of a failure that people read and that handling code is often checked against. If someone calls raiseFailure and wrapFailure in one run, both wrappers report "java.lang.Exception: Failed". Telling them apart means reading frames, which is clumsy for a person and brittle for a test.

The smallest useful option is therefore a message chosen by the caller. I want it on all six methods, not on one favourite. They are peers with identical behaviour, and giving the option to only some would leave people guessing which of them accepts a text. The same name with a String parameter is the least surprising form, because whoever already knows throwFailure finds the new variant right beside it.

The methods without arguments stay and hand the literal "Failed" to the new variant of the same name. That keeps the try and catch in one place per pair, so the two forms cannot drift apart. The alternative of leaving the old bodies alone and copying each one with a parameter would double six blocks that are already repetitive, for no gain in behaviour.

I also consider one shared private helper that does the wrapping for all six. It would shorten the class, but the innermost frame of every exception would then name the helper instead of the method that was called. The method name is currently the one thing that distinguishes these failures, so I would rather not bury it a level deeper. Delegating within a pair keeps the right name on the top frame.

Take raiseFailure() as the first example. Under the present lines the RuntimeException has the message "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Under the new lines the call goes through raiseFailure("Failed"), builds the same Exception with the same text, and wraps it with the same constructor. Types, messages and the cause relation come out equal.

The second example is wrapFailure("disk full"). At present this does not compile, since the method accepts no argument. With the new variant, the cause is an Exception whose message is "disk full", and the wrapper reads "java.lang.Exception: disk full". That prefix comes from the RuntimeException constructor that takes only a cause: it uses the cause's toString() as its own message. I keep that constructor, so both forms are worded the same way.

A null message deserves a decision. The Exception constructor accepts null, and toString() then gives just the class name, so the wrapper says "java.lang.Exception" and the cause's getMessage() returns null. I let this through instead of rejecting it. A method whose whole purpose is to fail should fail in the expected shape, and a NullPointerException from a guard would be a different failure from the one requested. An exception without text is also a legitimate thing to want to provoke.

An empty message is different from null, though only slightly. The cause then has an empty string as its text, and the wrapper reads "java.lang.Exception: " with the colon and a trailing space. I do not replace it with "Failed", because silently swapping in another text would defeat the point of letting the caller choose.

One small side effect remains for calls without an argument. The trace gains a frame, since the old form now calls the new one, and both frames carry the same method name. Anything that looks at the top frame's method name still finds what it finds now. Only code that counts frames or relies on line numbers would notice, and that seems an unlikely thing to depend on.

Adding an overload can also affect method references. A plain Runnable built from the form without arguments still resolves, because only that form fits. Where a reference is passed to a method that is itself overloaded on functional types, the compiler may ask for a cast or a lambda. The six methods are package-private, so any such place would have to sit in the same package; it probably does not exist, but a full build should confirm it.

Two comments need care. The one inside failWrap states the wrapper's message as exactly "java.lang.Exception: Failed", which stops being the only possibility once the text is a parameter, so it has to present that as an example and mention the null case. The comment at the top of the file says that the class throws wrapped exceptions, and it should now say that the text can come from the caller. The claim that the class keeps no state still holds, as the message is only a parameter. The remark in throwFailure about callers seeing a RuntimeException also remains correct.

I leave the literal "Failed" in each of the six short methods instead of moving it to a constant. Each one reads as a complete statement of its default, and the literal already stands once per method today, so the amount of repetition does not grow. The short documentation above each pair says which text the plain form uses and what null does, so a reader does not need to jump to another method.

A test should pin both forms for every one of the six names. For the plain form it should assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has exactly the class Exception and the message "Failed". For the new form it should pass a distinct text to each method and check it on the cause and in the wrapper, which would catch a method that ignores its parameter or delegates to the wrong neighbour. One null case, expecting "java.lang.Exception" on the wrapper, settles the remaining edge.

@@ -1,6 +1,7 @@
 /*
- * Throws wrapped exceptions, and also prints greetings, compares clock readings, returns new Date
- * objects and runs empty loops. The class keeps no state, so the order of calls does not matter.
+ * Throws wrapped exceptions, whose cause says "Failed" or a message given by the caller. Also
+ * prints greetings, compares clock readings, returns new Date objects and runs empty loops. The
+ * class keeps no state, so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -26,20 +27,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as failWrap(String) with the message "Failed".
+     */
     void failWrap() {
-        try {
-            throw new Exception("Failed");
+        failWrap("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text, and an empty one is passed on as it is.
+     */
+    void failWrap(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // The checked Exception becomes the cause of an unchecked one. Its message is the
-            // cause's toString(), "java.lang.Exception: Failed", and getCause() returns the
+            // cause's toString(), for example "java.lang.Exception: Failed", or only
+            // "java.lang.Exception" when message is null, and getCause() returns the
             // original.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Same as throwWrapped(String) with the message "Failed".
+     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text.
+     */
+    void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,25 +91,58 @@
         return new Date();
     }
 
+    /**
+     * Same as rethrowFailure(String) with the message "Failed".
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        rethrowFailure("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text.
+     */
+    void rethrowFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as raiseFailure(String) with the message "Failed".
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text.
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as wrapFailure(String) with the message "Failed".
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
+        wrapFailure("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text.
+     */
+    void wrapFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -95,9 +152,20 @@
         return new Date();
     }
 
+    /**
+     * Same as throwFailure(String) with the message "Failed".
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Always throws. The checked cause carries message as its text; a null message leaves the
+     * cause without text.
+     */
+    void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // Callers of this method see a RuntimeException, never the checked Exception itself.
             throw new RuntimeException(e);
